The totals panel shows five amounts: giugno/luglio, novembre, Saldo ICI, Crediti Totali and the overall balance. The length check callers use before going on covers only the novembre debt and the total credit. An amount in any of the other three fields can be too long and still pass. The panel also gives no sign of which value is the problem, so the user cannot tell which total to fix.

The check should cover every amount shown. Any amount that fails should appear in red along with its header and carry a short explanation. Callers should also be able to ask which totals failed, by their header names, so they can use them in their own messages.

Today checkTotali takes the text of two fields, the novembre debt from gettxtTotDebitoNovembre and the credit from gettxtTotCredito. It passes each through Stringhe.rimuoviPunti and returns true only if both results are 12 characters or fewer. The giugno/luglio field, the ICI field and the balance field are never looked at, even though aggiorna fills them with the same Stringhe.formattaEuro formatting and they sit in the same row. The check really means "does this amount fit". A 13-character giugno/luglio debt or ICI balance is just as unacceptable as a 13-character novembre debt, but today it passes without comment.

Here is a concrete case. Say aggiorna writes a giugno/luglio text that is 13 characters long after rimuoviPunti, while the novembre and credit texts stay short. The current condition is `(sDeb.length() <= 12) && (sCred.length() <= 12)`, which sees only the two short values, so checkTotali returns true. With the new lines every field is checked in turn, the giugno/luglio text fails the `<= 12` test, and the result is false. If instead every field holds at most 12 characters, both versions return true. Before any aggiorna call all fields are empty, every length is 0, and both versions return true.

The second gap is feedback. Even when checkTotali returns false, the panel looks the same. Each getter gives its amount field a dark blue disabled text color, new Color(0,0,100), and nothing ever changes it, so a caller that refuses to continue cannot point the user at a field. I want aggiorna to finish by marking each failing amount: the field text and its header turn red, and the field gets a tool tip saying the amount is too long. Every amount that passes goes back to the normal dark blue with no tool tip, so the marks always match the current values.

I put this marking after the try/catch in aggiorna, not at the end of the try block. aggiorna stops at the first exception and keeps the fields it already set. If the marking ran only on success, a failure halfway through could leave stale red marks on fields whose text has changed. Run after the catch, the marking reads whatever text is on screen, which is exactly what checkTotali reads. The two therefore cannot disagree. The no-argument constructor case, where _fact is null, also works: aggiorna prints the message, and the marking then finds every field empty and valid.

To keep checkTotali and the marking on the same rule, I use one predicate for both. It passes the field text through Stringhe.rimuoviPunti and compares the length with a named limit of 12. Both methods visit the same list of fields in the same order: a), b), c), d), then the balance. A parallel list gives the header of each field: getlblTotDebitoNetto1, getlblTotDebito1, getJLabel, getlblTotCredito and getlblSaldo. Keeping the two lists in one place means a future sixth amount is added once and checked everywhere.

For callers that want more than a boolean, I add a public method that returns the header texts of the failing amounts as a String array, in the same order, and an empty array when checkTotali is true. The five panels that build a PnlTotali from their factory can then say "Debiti di novembre" or "Saldo ICI" in their own messages without knowing the panel's internals. Taking the names from the labels' getText means the names cannot drift from what is on screen.

I considered two narrower options. One was to add the three missing fields to the existing && chain. That fixes the check but still leaves the user guessing and keeps two copies of the rule once highlighting exists. The other was to make the marking a separate public call that callers must remember. That invites the on-screen marks and the check to diverge. Hooking the marking into aggiorna, which every refresh already goes through, avoids both problems.

Balance is a special case. aggiorna writes the absolute value of getSaldoComplessivo into txtSaldo and shows the sign in lblSegno, so the balance text carries no minus sign, and checking its length compares like with like. I leave the sign label out of the marking: it is already red, and it does not hold an amount.

The normal and error colors become constants. The normal color equals new Color(0,0,100), the value the getters already give the amount fields and headers. That makes restoring a field after a correction return it to exactly its old look. I do not rewrite the getters to use the constant, since their appearance does not change. The tool tip text is Italian, like the rest of the visible text, and includes the limit so it explains itself. I set both the foreground and the disabled text color on a field, because the fields are disabled and only the disabled color is visible. Setting both keeps them consistent if a field is ever enabled.

For error handling I follow the file's habits. The marking runs inside a try that catches Throwable and passes it to handleException, like the other component code. A getter that failed during creation and left null, or a label that cannot be configured, then prints a stack trace instead of breaking aggiorna. checkTotali keeps its old behavior of having no try block, so whatever Stringhe.rimuoviPunti does with an odd text still reaches the caller as before.

The new list-building code needs ArrayList and List. I add them as specific imports, matching the file's explicit java.awt imports. java.util.List does not clash because java.awt is not imported with a wildcard. I use raw collection types and an explicit cast on toArray, since nothing else in the file uses generics and I do not want to assume a newer source level.

Two comments become wrong and need fixing. The checkTotali javadoc says it checks only the novembre and credit fields. The gettxtSaldo javadoc says the values keep the dark blue instead of the default disabled color, which stops being true once an overflowing amount turns red. The file header sentence about checkTotali also needs to mention all five fields and the marking done by aggiorna.

Callers will notice two things. checkTotali can now return false where it returned true before, whenever the giugno/luglio, ICI or balance text is longer than the limit. That is the point of the task. There is also one new public method for the failing header names. Constructors, aggiorna's signature and the values written into the fields all stay the same.

A test should pin down these cases. With an empty panel, checkTotali is true, the name array is empty, and no field has a tool tip. With a 13-character ICI text and short other texts, checkTotali is false, the array holds only "Saldo ICI", and that field and its header are red while the rest are dark blue. After a later aggiorna brings the value back to 12 characters, the field returns to dark blue and its tool tip is cleared. Exactly 12 characters must still pass in every field, including the balance.

@@ -5,7 +5,9 @@
  * component comes from a lazy getter that caches it in a field, so initialize, aggiorna and
  * checkTotali all work on the same instances. aggiorna pulls the amounts from the Factory, formats
  * them with Stringhe.formattaEuro and writes them into the disabled fields. checkTotali reads back
- * the text already shown, so its answer depends on the last aggiorna call.
+ * the text already shown in all five amount fields, so its answer depends on the last aggiorna
+ * call. At the end of every aggiorna call, each amount that checkTotali would reject is shown in
+ * red together with its header, with a tool tip on the field.
  */
 package talvalix.BQJBP200.pannelli;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +34,25 @@
  */
 public class PnlTotali extends JPanel {
 	private static final long serialVersionUID = -8392601894607093691L;
+	/**
+	 * Longest text, once Stringhe.rimuoviPunti has removed the separators, that an amount field
+	 * may show and still be accepted by checkTotali.
+	 */
+	private static final int MAX_CARATTERI_IMPORTO = 12;
+	/**
+	 * Dark blue used by the headers and the amount fields when their amount is acceptable; it is
+	 * the same color the getters set when they create the components.
+	 */
+	private static final Color COLORE_IMPORTO_VALIDO = new Color(0, 0, 100);
+	/**
+	 * Color given to a header and to the text of its field when the amount is too long.
+	 */
+	private static final Color COLORE_IMPORTO_NON_VALIDO = Color.red;
+	/**
+	 * Tool tip shown on an amount field whose text is too long.
+	 */
+	private static final String TOOLTIP_IMPORTO_NON_VALIDO =
+		"Importo troppo lungo: sono ammessi al massimo " + MAX_CARATTERI_IMPORTO + " caratteri";
 	//	----------------------------------------------------------
 	//	VARIABILI D'ISTANZA
 	//	----------------------------------------------------------
@@ -305,8 +328,83 @@
                 // Only the message is printed. Fields set before the failure keep their new text,
                 // while later ones keep their old text.
                 System.out.println(e.getMessage());
-            }     
+            }
+            // Runs after a failure too, so the highlighting always matches the text on screen
+            // and therefore the answer of checkTotali.
+            evidenziaTotali();
         }
+
+	/**
+	 * Amount fields in the order checkTotali and the highlighting visit them: a), b), c), d) and
+	 * then the balance.
+	 */
+	private JTextField[] getCampiImporto() {
+		return new JTextField[] {
+			gettxtTotDebitoNetto(),
+			gettxtTotDebitoNovembre(),
+			getTxtTotaleDebitoICI(),
+			gettxtTotCredito(),
+			gettxtSaldo()
+		};
+	}
+
+	/**
+	 * Headers of the fields returned by getCampiImporto, position by position.
+	 */
+	private JLabel[] getIntestazioniImporto() {
+		return new JLabel[] {
+			getlblTotDebitoNetto1(),
+			getlblTotDebito1(),
+			getJLabel(),
+			getlblTotCredito(),
+			getlblSaldo()
+		};
+	}
+
+	/**
+	 * True when the text of the field, after Stringhe.rimuoviPunti, is at most
+	 * MAX_CARATTERI_IMPORTO characters long. An empty field is accepted.
+	 */
+	private boolean isImportoValido(JTextField campo) {
+		String sTesto = Stringhe.rimuoviPunti(campo.getText());
+		return sTesto.length() <= MAX_CARATTERI_IMPORTO;
+	}
+
+	/**
+	 * Shows every amount that checkTotali would reject in red, together with its header, and
+	 * gives its field a tool tip. Every other amount returns to the usual dark blue with no tool
+	 * tip.
+	 */
+	private void evidenziaTotali() {
+		try {
+			JTextField[] campi = getCampiImporto();
+			JLabel[] intestazioni = getIntestazioniImporto();
+			for (int i = 0; i < campi.length; i++) {
+				segnalaImporto(campi[i], intestazioni[i], isImportoValido(campi[i]));
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Applies the valid or invalid look to one field and its header. The fields are disabled, so
+	 * the disabled text color is the one that shows; the foreground is kept in step with it.
+	 */
+	private void segnalaImporto(JTextField campo, JLabel intestazione, boolean valido) {
+		if (valido) {
+			campo.setDisabledTextColor(COLORE_IMPORTO_VALIDO);
+			campo.setForeground(COLORE_IMPORTO_VALIDO);
+			campo.setToolTipText(null);
+			intestazione.setForeground(COLORE_IMPORTO_VALIDO);
+		}
+		else {
+			campo.setDisabledTextColor(COLORE_IMPORTO_NON_VALIDO);
+			campo.setForeground(COLORE_IMPORTO_NON_VALIDO);
+			campo.setToolTipText(TOOLTIP_IMPORTO_NON_VALIDO);
+			intestazione.setForeground(COLORE_IMPORTO_NON_VALIDO);
+		}
+	}
 	/**
 	 * Lazy getter pattern used throughout: create and configure on the first call, cache in the
 	 * field, and return the cached instance afterwards. The field is assigned before it is
@@ -413,7 +511,8 @@
 	/**
 	 * The amount fields are disabled so the user cannot edit them. The disabled text color is set
 	 * to the same dark blue as the foreground, so the values keep that color instead of the
-	 * default disabled color.
+	 * default disabled color. After each aggiorna call, an amount too long for checkTotali turns
+	 * red instead, and it goes back to dark blue once it fits again.
 	 */
 	private JTextField gettxtSaldo() {
 		if (ivjtxtSaldo == null) {
@@ -623,20 +722,40 @@
 		return jLabelA;
 	}
     /**
-     * Checks only the novembre debt and the credit fields, using the text aggiorna last wrote.
-     * Before any aggiorna call both texts are empty, their length is 0, and the result is true.
+     * Checks every amount the panel shows, the four totals a) to d) and the balance, using the
+     * text aggiorna last wrote. Each length must be MAX_CARATTERI_IMPORTO or less after
+     * Stringhe.rimuoviPunti: if any one of them has 13 characters, the result is false. Before
+     * any aggiorna call every text is empty, every length is 0, and the result is true.
      */
     public boolean checkTotali(){
 
-           String sDeb = Stringhe.rimuoviPunti(gettxtTotDebitoNovembre().getText());
-           String sCred = Stringhe.rimuoviPunti(gettxtTotCredito().getText());
-           // Both lengths must be 12 or less after Stringhe.rimuoviPunti: if one of them has 13
-           // characters, the result is false.
-           if ((sDeb.length() <= 12) && (sCred.length() <= 12)){
-               return true;
+           JTextField[] campi = getCampiImporto();
+           for (int i = 0; i < campi.length; i++){
+               if (!isImportoValido(campi[i])){
+                   return false;
+               }
            }
-           return false;
-     
+           return true;
+
+    }
+
+    /**
+     * Header texts of the amounts that checkTotali rejects, in the order a), b), c), d) and
+     * balance. The array is empty exactly when checkTotali returns true, so a caller can name
+     * the offending totals in its own message.
+     */
+    public String[] getTotaliNonValidi(){
+
+           JTextField[] campi = getCampiImporto();
+           JLabel[] intestazioni = getIntestazioniImporto();
+           List elenco = new ArrayList();
+           for (int i = 0; i < campi.length; i++){
+               if (!isImportoValido(campi[i])){
+                   elenco.add(intestazioni[i].getText());
+               }
+           }
+           return (String[]) elenco.toArray(new String[elenco.size()]);
+
     }
 
 	/**
